The notice board always opens on the statistics tab. Screens that want to send the user straight to one announcement category, such as a shortcut for a category with unread items, have no way to say which tab should be showing. The only factory method builds an empty argument bundle, and the category tabs exist only after the network reply arrives, so a caller cannot simply switch pages afterwards.

Please allow the board to be opened on a chosen category, and allow a category to be selected later. The request should hold until the categories arrive. An unknown category should leave the statistics tab showing. The existing no-argument factory should behave exactly as it does now.

Today `newInstance()` creates an empty `Bundle`, and its comment says the class reads nothing from it. Tabs are built in `initValue`, which runs from the `onSuccess` callback of `requestNewsType`. So the `ViewPager` has no adapter until the server answers. After that the pager sits on whatever `ViewPager` starts with, which is position 0. That position is the statistics page, because `CountResultFragmentNew` is deliberately added to `fragmentList` before the category loop.

Nothing lets a caller say "open on this category". Even a caller that holds a reference to the fragment cannot call `setCurrentItem` right after creating it. There is no adapter yet, and the caller does not know when the reply comes. So the wanted behaviour needs two things. First, a way to state the target at creation time. Second, a way to store a target until `typeList` is populated.

I identify the category by its name, compared against `NewsTypeBean.getName()`. That is the only identifying getter this class already uses, apart from `getReadtime()`, which holds read state and not identity. The name is also exactly what the tab shows, so a caller that builds the link from the same data gets a matching string. I do not want to rely on any other bean field that I have not seen used here.

For creation I add an overload `newInstance(String initialTypeName)`. It puts the name into the argument bundle under a private key, and only when the name is non-null. The existing `newInstance()` delegates to it with `null`. The bundle it produces is therefore still empty, which keeps today's callers unchanged. I update the comment that claims the bundle is always empty and unread.

For the deferred case I keep one field, `pendingTypeName`, plus a public `selectType(String)`. The method stores the name and tries to apply it at once. It returns whether the switch happened right away. A name given before the reply is kept and applied at the end of `initValue`. A name given after the tabs exist takes effect immediately. Making this public is the point of the feature, because a hosting activity may learn the target only after the fragment is attached.

The argument is read in `prepareData`, just before `requestNewsType()`. That hook probably runs after the view is set up in the base fragment, and it is where this class already starts its data work. I fill `pendingTypeName` from the arguments only when it is still null. That way an explicit `selectType` call made earlier wins over the creation-time default. I then remove the key from the bundle.

Removing the key matters because `prepareData` may run more than once. The `else` branch in `initValue`, which reuses `flAdapter`, shows that the class expects to load tabs a second time. Without the removal, every reload would jump the user back to the creation-time category, wherever they had moved in the meantime.

Applying the selection lives in a private helper that runs as the last step of `initValue`, after the tab views and text colours are set. It does nothing when there is no pending name, when `typeList` is still null, or when `vp_pager` is null. Otherwise it looks up the tab position and clears the pending name. Then, if a position was found, it calls `vp_pager.setCurrentItem(position, false)`. I pass no smooth scroll, so the board appears already on the right tab rather than sliding across from statistics.

The pending name is cleared even when no category matches. A name the server no longer returns then dies quietly and leaves the statistics tab showing. It does not linger and fire unexpectedly on some later reload.

The position lookup must respect the same offset the rest of `initValue` relies on. Tab 0 is statistics, and tab i for i ≥ 1 is `typeList.get(i - 1)`. So the helper scans `typeList`, returns `i + 1` on a match and -1 otherwise. Because of this, the statistics tab can never be chosen by name. "统计" is not in `typeList`, so asking for it falls back to position 0 anyway. That is the outcome one would want.

I considered two alternatives. One is an integer tab index in the arguments. The caller would then need to know the server's category order and the statistics offset, which is brittle once categories are added or reordered. The other is selecting through `tl_layout.getTabAt(i).select()`. Going through `vp_pager` is simpler, because `setupWithViewPager` already keeps the `TabLayout` in sync with the pager. Driving the pager is the one path both widgets follow.

Here is an example. Say the server returns three categories named A, B and C, and the fragment is created with `newInstance("B")`. Today the argument would not exist, and the board shows tab 0, statistics, with tabs "统计", A, B, C. With the change, `prepareData` moves "B" into `pendingTypeName` and removes it from the bundle. After `initValue` builds the four tabs, the lookup finds B at `typeList` index 1 and returns 2, and the pager opens on tab 2. That is the same tab whose unread icon the loop just set from `typeList.get(1)`.

A second example: with `newInstance("D")` and the same reply, the lookup returns -1. The pending name is cleared and the pager stays on statistics, exactly as with `newInstance()`. If someone calls `selectType("C")` after that, it returns true and moves straight to tab 3.

Edge cases I still have to keep in mind are the following. The fragment may be built directly with its constructor, so `getArguments()` can be null; I guard for that. `selectType(null)` clears any pending request and returns false, which is a usable way to cancel. If `onFailure` fires, `initValue` never runs and the pending name simply waits for a later successful load. Finally, a call to `selectType` while a reload is in flight applies to the tabs currently shown, because `typeList` from the earlier load is still set.

A test should pin down several things. `newInstance()` still yields an empty bundle. `newInstance("B")` lands on position 2 for a three-category reply. An unmatched name leaves position 0 and does not fire on a second `initValue`. A second `prepareData` does not reapply the creation-time category.

@@ -30,7 +30,8 @@
 
 /**
  * Same tab host as LookBoardFragmentNewFinal, but page 0 is a fixed statistics page placed ahead
- * of the server categories.
+ * of the server categories. The board opens on the statistics page unless a category is asked for
+ * by name, either when the fragment is created or later through selectType.
  */
 public class LookBoardFragmentNewFinal2 extends YBaseFragment {
 
@@ -43,13 +44,31 @@
     private List<String> list_WithRed;
     private List<String> list_tabName;
 
-
-    /**
-     * The argument bundle is empty, and this class reads nothing from it.
+    /**
+     * Argument key of the optional category name the board should open on.
+     */
+    private static final String ARG_INITIAL_TYPE_NAME = "initial_type_name";
+
+    // Category name waiting to be selected once the tabs exist; null means nothing is waiting.
+    private String pendingTypeName;
+
+    /**
+     * Opens on the statistics tab. The argument bundle is empty.
      */
     public static LookBoardFragmentNewFinal2 newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the category whose name equals initialTypeName once the categories have arrived.
+     * A null name, or a name the server does not return, leaves the statistics tab selected.
+     */
+    public static LookBoardFragmentNewFinal2 newInstance(String initialTypeName) {
 
         Bundle args = new Bundle();
+        if (initialTypeName != null) {
+            args.putString(ARG_INITIAL_TYPE_NAME, initialTypeName);
+        }
 
         LookBoardFragmentNewFinal2 fragment = new LookBoardFragmentNewFinal2();
         fragment.setArguments(args);
@@ -80,6 +99,15 @@
 
     @Override
     protected void prepareData() {
+
+            // The creation-time category is used once; later reloads keep the user's own tab.
+            Bundle args = getArguments();
+            if (args != null) {
+                if (pendingTypeName == null) {
+                    pendingTypeName = args.getString(ARG_INITIAL_TYPE_NAME);
+                }
+                args.remove(ARG_INITIAL_TYPE_NAME);
+            }
 
             requestNewsType();
     }
@@ -182,6 +210,49 @@
         // Reapplies the same normal and selected color pair as findView_AddListener, once all the
         // tabs exist.
         tl_layout.setTabTextColors(getResources().getColor(R.color.new_text_c1), getResources().getColor(R.color.c1));
+
+        // A category asked for before the reply arrived is selected now that its tab exists.
+        applyPendingType();
+    }
+
+    /**
+     * Switches the board to the category named typeName. If the categories have not arrived yet,
+     * the name is kept and applied when they do. Returns true only if the switch happened now.
+     * Passing null cancels a waiting request.
+     */
+    public boolean selectType(String typeName) {
+        pendingTypeName = typeName;
+        return applyPendingType();
+    }
+
+    /**
+     * Selects the waiting category if the tabs exist. The waiting name is dropped once the tabs
+     * have been checked, whether or not a category matched, so it cannot fire on a later reload.
+     */
+    private boolean applyPendingType() {
+        if (pendingTypeName == null || typeList == null || vp_pager == null) {
+            return false;
+        }
+        int position = findTabPosition(pendingTypeName);
+        pendingTypeName = null;
+        if (position < 0) {
+            return false;
+        }
+        vp_pager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the tab position of the category named typeName, or -1 if there is none. The
+     * result is shifted by one for the statistics tab, so typeList.get(i) sits at tab i + 1.
+     */
+    private int findTabPosition(String typeName) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeName.equals(typeList.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
